When background mode is on but notifications are disabled for the app, the settings screen only offers help through a one-off dialog. Once that dialog is dismissed, the list shows a background switch that is on and gives no hint that notifications are still blocked. The screen should show this state for as long as it lasts, directly under the background switch, and a tap there should open the system settings where notifications can be enabled. The hint should follow the switch straight away, and it must not appear when notifications are enabled or background mode is off.

The settings list is built in `updateRecycler` from fixed entries. The app section starts with a header, then has the background mode switch fed by `serviceEnabled`, then the dark mode switch. Nothing in that section depends on whether the system lets the app post notifications. The only place that helps the user with this is a dialog whose OK button opens the right system page, and whose code is written inline in the `setPositiveButton` callback.

That is the gap. A dialog is an event, while disabled notifications are a state that can last for weeks. After the dialog is gone, a user who returns to this screen sees a background switch that is on and nothing else. To get the shortcut back, they would probably have to turn background mode off and on again, which nobody would guess. A row in the list fits a lasting state much better, because it is there whenever the screen is and it disappears when the problem does.

Take a stored background value of true with notifications disabled. With the present lines the app section is the header, the background switch in the on position and the dark mode switch, which is exactly what it would be with notifications enabled. With the new lines `needsNotificationWarning(true)` returns true, so a fourth entry sits between the two switches and its tap calls `openNotificationSettings`. With a stored value of false, or with notifications enabled, the condition is false and the section keeps its three entries in the same order.

I build the section with `listOfNotNull` instead of `arrayListOf`, so that the optional row is written where it appears and becomes null when it is not needed. The alternative is to keep the fixed list and insert the row afterwards at index 2. That works today, but the number silently becomes wrong as soon as somebody puts another entry above it. The result is only appended to the credential entries, so a read-only list should be enough there.

For the row itself I use `SettingsItemType.Text` with a callback, which is the same shape as the privacy policy entry a few lines further down. That avoids a new item type and any work in the adapter. For the label I reuse `notifications_disabled_dialog_title`, since the dialog already names the problem with it and it should be translated wherever the dialog is. It still has to be checked by eye that the title reads well as a list row, but a title is normally short enough for that.

The tap should go straight to the system page. Showing the dialog again would be less work, because the row could simply trigger it, but the row already says what is wrong, and a second explanation only adds a step. So the code inside the OK callback moves into `openNotificationSettings`, and both the button and the row call it. The two intents, the API 26 check between them and the two log messages stay as they are, so the OK button does what it does today. One comment there says that the dialog closes after a failure. This is no longer true for every caller, so it now says only that the error is logged.

The row must also follow the switch. When the user turns background mode on with notifications disabled, the row should be there behind the dialog, and when they turn it off, the row should go. I therefore call `refreshNotificationWarning(bg)` right after the new value is saved. This point is before the branch that starts or stops the service, so one call covers both directions and does not depend on how either branch ends.

Rebuilding the list on every tap of the switch would be wasteful. It would replace the adapter and probably cut the switch animation short, even for the many users whose notifications are enabled. For that reason the screen remembers in `notificationWarningShown` whether the row is in the current list, and it rebuilds only when the wanted state differs. With notifications enabled, turning the switch on compares false with false and nothing else happens. With notifications disabled it compares true with false, and the list is rebuilt once.

The rebuild is posted to the `RecyclerView` and does not run inside the tap callback. Replacing the adapter while one of its rows is still handling a tap would pull that row away under the code that is reading its switch. By the time the posted call runs, the value has been saved, so `updateRecycler` loads the new mode. A quick on and off is safe as well. The second tap may see no difference and post nothing, but the rebuild already waiting reads the latest stored value and leaves the row out.

A return from the system page needs no extra code as long as the list is rebuilt on resume, which I expect from this screen but still have to confirm. In that case the condition is evaluated again and the row is gone if the user enabled notifications. If notifications change while the screen stays in front, for example from the notification shade, the row stays stale until the next rebuild. I accept that, because listening for such changes is a lot of machinery for one line of text.

One small cost remains. A rebuild sets a new adapter, so a list that was scrolled may jump back to the top. On a tap of the switch it happens only when the row appears or disappears, and the list is short, so I prefer this to teaching the adapter to insert and remove single rows.

`SettingsTest` already builds this activity with Robolectric, so the new cases belong there. One should store background mode as on, disable notifications through the shadow notification manager, and check that the row stands right after the background switch and that its tap starts the system settings intent. Two more should check that the row is missing with notifications enabled and with background mode off. A last one should toggle the switch with notifications disabled, let the main looper run, and check that the row comes and goes.

@@ -5,7 +5,9 @@
  * switch state. It then writes the value to preferences and applies it, either by starting or
  * stopping the background service or by changing the night mode. Deleting the credential goes
  * through a confirmation dialog that clears it, stops the service and advertising, and restarts
- * the task at the welcome screen.
+ * the task at the welcome screen. While background mode is on and notifications are disabled for
+ * the app, a row under the background switch warns about it and opens the system settings. The
+ * list is also rebuilt when a tap on that switch makes the row appear or disappear.
  */
 package uk.co.valbeto.paxtonkey.view
 
@@ -46,6 +48,12 @@
      */
     private val tag = "SettingsView"
 
+    /**
+     * Whether the current list contains the row that warns about disabled notifications. A change
+     * of background mode is compared with it to decide if the list has to be rebuilt.
+     */
+    private var notificationWarningShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -94,6 +102,8 @@
                 // the service is started or stopped.
                 DataTransferInteractor.updateBackgroundMode(this, bg)
                 PreferencesInteractor.saveSettings(this, settings)
+                // The warning row depends on the mode that was just saved.
+                refreshNotificationWarning(bg)
                 if (view.findViewById<Switch>(R.id.settings_item_switch).isChecked) {
                     val serviceIntent =
                         Intent(this, BackgroundService::class.java)
@@ -149,27 +159,7 @@
         builder.setMessage(getString(R.string.notifications_disabled_dialog_body))
 
         builder.setPositiveButton(android.R.string.ok) { _, _ ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    // The per-app notification settings action exists from API 26. If no activity
-                    // can handle it, the error is logged and the dialog closes.
-                    val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", this.packageName)
-                    startActivity(intent)
-                } catch (_: Exception) {
-                    Log.e(tag, "Could not launch settings page [1]")
-                }
-            } else {
-                try {
-                    // On older releases the app details page is opened instead, addressed by a
-                    // package: URI built from this app's package name.
-                    val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                    intent.data = Uri.parse("package:${this.packageName}")
-                    startActivity(intent)
-                } catch (_: Exception) {
-                    Log.e(tag, "Could not launch settings page [2]")
-                }
-            }
+            openNotificationSettings()
         }
         builder.setNegativeButton(android.R.string.cancel) { _, _ ->
             // Warn them that notifications stay disabled
@@ -210,6 +200,47 @@
             searchViews[0]
         } else {
             null
+        }
+    }
+
+    /**
+     * Opens the system page where notifications can be enabled for this app. Both the dialog's OK
+     * button and the warning row in the list end up here.
+     */
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                // The per-app notification settings action exists from API 26. If no activity can
+                // handle it, the error is only logged.
+                val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                intent.putExtra("android.provider.extra.APP_PACKAGE", this.packageName)
+                startActivity(intent)
+            } catch (_: Exception) {
+                Log.e(tag, "Could not launch settings page [1]")
+            }
+        } else {
+            try {
+                // On older releases the app details page is opened instead, addressed by a
+                // package: URI built from this app's package name.
+                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                intent.data = Uri.parse("package:${this.packageName}")
+                startActivity(intent)
+            } catch (_: Exception) {
+                Log.e(tag, "Could not launch settings page [2]")
+            }
+        }
+    }
+
+    private fun needsNotificationWarning(backgroundEnabled: Boolean): Boolean =
+        backgroundEnabled && !NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    /**
+     * Rebuilds the list only if the warning row has to appear or disappear. The rebuild is posted
+     * so that the adapter is not replaced while one of its rows is still handling a tap.
+     */
+    private fun refreshNotificationWarning(backgroundEnabled: Boolean) {
+        if (needsNotificationWarning(backgroundEnabled) != notificationWarningShown) {
+            findViewById<RecyclerView>(R.id.settings_recycler).post { updateRecycler() }
         }
     }
 
@@ -245,9 +276,14 @@
         // Swaps the {version} placeholder for the numeric version code. For example, a resource
         // reading "Version {version}" with code 12 becomes "Version 12".
         val versionString = getString(R.string.settings_version_string).replace("{version}", BuildConfig.VERSION_CODE.toString())
-        val settingsItems = arrayListOf(
+        notificationWarningShown = needsNotificationWarning(serviceEnabled)
+        // The warning row is null, and so left out of the list, when there is nothing to warn about.
+        val settingsItems = listOfNotNull(
             SettingsItem(SettingsItemType.Header, getString(R.string.settings_app_header), null, null, null, null, null),
             SettingsItem(SettingsItemType.Boolean, getString(R.string.settings_background_mode_label), null, serviceEnabled, { saveSetting(SettingsKey.Background) }, null, null),
+            if (notificationWarningShown)
+                SettingsItem(SettingsItemType.Text, getString(R.string.notifications_disabled_dialog_title), null, null, { openNotificationSettings() }, null, null)
+            else null,
             SettingsItem(SettingsItemType.Boolean, getString(R.string.settings_dark_mode_label), null, darkModeEnabled, { saveSetting(SettingsKey.DarkMode) }, null, null),
             SettingsItem(SettingsItemType.Header, getString(R.string.settings_privacy_header), null, null, null, null, null),
             SettingsItem(SettingsItemType.Text, getString(R.string.settings_privacy_policy), null, null, { PrivacyPolicy.openPrivacyPolicy(this) }, null, null),
